Tapping submit on the cancel-order screen sends the cancellation at once. A reason is often picked, and the button tapped, in a single quick motion, and a cancelled order cannot be taken back. The user should first see a confirmation showing the order title, the chosen reason and what will happen: a plain cancel for status 10, or a cancellation request for status 30. Only an explicit confirmation should send anything. Backing out must leave the order and the selected reason untouched. Statuses that cannot be cancelled here should still do nothing.

Today the submit case in the click listener goes straight into cancelOrder. For status 10 it calls cancelOrder("取消", 10), and for status 30 it calls cancelOrder("申请取消", 30). cancelOrder shows the loading dialog, signs orderNo, type and remark, and enqueues the request at once. Between the tap and the network call there is no step where the user can change their mind. The button becomes enabled as soon as any radio option is checked, through canSubmit and updateSubmitState. So one quick tap after picking a reason is enough to cancel an order. For a destructive action on something the user paid for, that is too thin a guard.

What I want is a confirmation step that sits between the tap and the request. The request itself, the signing, the response handling and the order message must stay exactly as they are. That points to keeping cancelOrder unchanged and putting the new step in front of it.

I considered putting the prompt inside cancelOrder, before loadingDialog.show. That would mix UI flow into the method that owns the request. It would also mean the callback-based confirmation has to re-enter the same method. A separate confirmCancel(action, type) is cleaner. The submit case calls it with the same two arguments it passes to cancelOrder today, and only the dialog's positive button calls cancelOrder(action, type). The status check stays in the submit case, so status 0 or any value other than 10 and 30 still does nothing on tap, just as now.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so no new dependency is involved, only two imports: that class and android.content.DialogInterface for the click listener. Toasts are not an option, since they cannot ask anything. A custom layout would need resources that do not exist yet. A plain AlertDialog with a title, a message and two buttons is all this needs.

The dialog's content should tell the user what they are about to do. The title reads "确认" plus the action word, so "确认取消订单" for status 10 and "确认申请取消订单" for status 30. The message comes from a small buildConfirmMessage helper. It includes the order title from the extras when it is non-empty. The title field is read from the bundle and may be null when a caller leaves it out, so the line is skipped rather than printing "null". Next comes the current reason, then a status-dependent sentence. For type 30 it explains that this is a request still to be processed, matching the existing "申请取消" wording and the CancelSuccessActivity that follows. For type 10 it warns that the cancellation cannot be undone. It ends with "确定要" plus the action plus "吗？".

The reason is safe to show at this point. The submit view is only enabled while canSubmit is true. Every path that sets canSubmit true also sets reason: each radio case assigns a string, and the text watcher assigns s.toString() whenever the text is non-empty. Typing into the free-text field after choosing the last option updates reason through the watcher, so the dialog shows the latest text. If the user clears the field, canSubmit goes false and the button is disabled, so the dialog cannot open with an empty reason.

The negative button is "再想想" with a null listener, so AlertDialog simply dismisses. Cancelling with the back key or an outside tap also just dismisses. In none of these cases do I touch reason, canSubmit or the radio group, so the user's selection stays and they can tap submit again. The positive button dismisses the dialog first and then calls cancelOrder. That way the loading dialog is not stacked on top of the confirmation.

A double tap on submit could open two confirmation dialogs before the first one draws. To avoid that, confirmCancel returns early when the stored dialog is still showing. For this I keep the dialog in a confirmDialog field instead of creating and forgetting it.

The field is also needed for teardown. If the activity is destroyed while the confirmation is open, on rotation or when the system reclaims it, a showing dialog leaks its window. A small onDestroy override dismisses confirmDialog when it is showing, then calls super. It only touches the new field, so the existing onResume and onPause analytics calls stay as they are.

After rotation, the confirmation will simply not reappear, and the user has to tap submit again. I accept that. Restoring a pending destructive prompt automatically would be worse than asking again.

The header comment at the top currently says that submitting posts a signed cancel request. I change it to say that submitting first asks for confirmation. The inline comment in the submit case also changes: it now says that the user confirms first and that the status is then passed on as type. The rest of that comment, about statuses other than 10 and 30 doing nothing, is still true and stays.

Two examples. With status 30 and the fourth option checked, the current code sends at once with remark "我预定了更优惠的产品" and action "申请取消". With the new code, a dialog titled "确认申请取消订单" appears. Its message lists the order title, then "原因：我预定了更优惠的产品", then the note that the request still has to be processed. Only tapping "确认申请取消" sends the same request with the same parameters. After that, success finishes the screen, opens CancelSuccessActivity and sends the order message exactly as before. With status 10, the last option checked and "ab" typed, the current code sends remark "ab" immediately. The new code shows "原因：ab" with the cannot-be-undone warning, and tapping "再想想" sends nothing and leaves "ab" in the field.

The two callers build a bundle and call start, and nothing about start, the extras keys or the request changes, so they are unaffected. A test should pin four things. Tapping submit no longer enqueues a request by itself. The positive button produces exactly the request the old tap did, for both 10 and 30. The negative button leaves reason and the enabled state of submit unchanged. A status such as 0 opens no dialog. It is also worth checking that a null title leaves no "订单：" line in the message and that destroying the activity with the dialog open does not leak a window.

@@ -2,16 +2,19 @@
  * Lets a user pick a reason and cancel an order. start() forwards a Bundle whose orderId, statu,
  * title and uId extras are read first in onCreate. The radio group and the free-text field set
  * reason and canSubmit, and updateSubmitState turns those into the submit button's enabled state.
- * Submitting posts a signed cancel request whose wording and follow-up depend on status 10 or 30;
+ * Submitting first asks the user to confirm, showing the title, the reason and what will happen,
+ * and only then posts a signed cancel request whose wording and follow-up depend on status 10 or 30;
  * on success the activity finishes and an order message goes out through OrderMessageSender. The
  * screen also offers a customer-service chat and the phone dialer.
  */
 package com.jf.qszy.ui.neworder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
     private boolean canSubmit = false;
     private EditText otherContent;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     private String reason;
     private String title, userId;
@@ -134,13 +138,13 @@
                     callPhone();
                     break;
                 case R.id.submit:
-                    // Only statuses 10 and 30 send a request; for any other value the tap does
-                    // nothing. The status is also passed on as type so the response handler knows
-                    // how to leave the screen.
+                    // Only statuses 10 and 30 can be cancelled here; for any other value the tap
+                    // does nothing. The user confirms first, and the status is then passed on as
+                    // type so the response handler knows how to leave the screen.
                     if (status == 10) {
-                        cancelOrder("取消", 10);
+                        confirmCancel("取消", 10);
                     } else if (status == 30) {
-                        cancelOrder("申请取消", 30);
+                        confirmCancel("申请取消", 30);
                     }
                     break;
                 case R.id.kf:
@@ -157,6 +161,51 @@
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is sent. Only the positive button
+     * goes on to cancelOrder; the negative button, the back key or an outside tap just close the
+     * dialog and leave the chosen reason and the submit state as they are.
+     */
+    private void confirmCancel(final String action, final int type) {
+        // A second tap while the prompt is still up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认" + action + "订单")
+                .setMessage(buildConfirmMessage(action, type))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the prompt before the loading dialog appears on top of it.
+                        dialog.dismiss();
+                        cancelOrder(action, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the order title when one was passed in, the current reason,
+     * and a note that depends on whether this is a direct cancel (10) or a request (30).
+     */
+    private String buildConfirmMessage(String action, int type) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append("订单：").append(title).append("\n");
+        }
+        message.append("原因：").append(reason).append("\n\n");
+        if (type == 30) {
+            message.append("提交后将发出取消申请，需等待处理。");
+        } else {
+            message.append("取消后订单将无法恢复。");
+        }
+        message.append("确定要").append(action).append("吗？");
+        return message.toString();
     }
 
     private void cancelOrder(final String action, final int type) {
@@ -307,4 +356,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
